Plan table columns look up sourcing plan attribute values for all rows in one query, but that query only considers rows that already carry their tree node. A row whose node has to be fetched from the cached node tree contributes nothing, so its attribute values can be missing from the key map that the cells read and that the column returns. Such rows should have their values loaded like any other, still with one query per column. Cell order, edit rules and id parsing stay as they are, and the rows handed in must not be altered.

The weakness is one of ordering inside prepareResultList. It builds hmAttrKeyToValueMap straight from treeList, and only afterwards, row by row, does it notice that a row has no node and reload that node through NodeTreeCacheUtil. The comment above the query admits it: rows whose node is reloaded contribute no ids. The map is therefore complete only when every row that has attributes arrives with its node already on it.

That matters because the map is what the cells are meant to read. getReadOnlyData and getEditableData receive the reloaded node, so a subclass can read a Sourcing Period id from its attributes and look it up, yet nothing has asked for that id. Unless another row happens to refer to the same value, the lookup finds nothing, probably showing up as a blank cell. RetrievePlanNodeAttributeValue is one such subclass, and its editable path simply delegates to its read-only one, so both modes would be affected alike.

Take a single row with id "Az7z2" and no "node" entry, and suppose node "7" in the tree of "A" has the Sourcing Period attribute "SP1". Today the id collection sees a null node and gathers an empty set, so "SP1" is never requested. The loop then splits the id, loads the tree for "A", finds node "7", sets the child index to 2 and asks for the cell with a map that lacks the value. With the new order the node is found first, "SP1" goes into the set, and the cell is filled after its value has been requested.

The fix I want is to separate the work into phases: resolve every row, run the one query over the resolved nodes, then fill the cells. Resolution needs only the row map and the plan's modified date, and both are available before the query. Nothing in it reads hmAttrKeyToValueMap, so moving it forward creates no circular dependency.

The obvious alternative is to leave the loop alone and fetch the missing values whenever a node is reloaded. That gives up the single query, which is the point of collecting ids up front, and a table made entirely of reloaded rows would query once per row. It would also fill the map gradually, so what a cell sees would depend on its position. Resolving first avoids both.

Another possibility is to write the reloaded node back into the row map and pass treeList on unchanged. It is shorter, but the object list comes from programMap and other columns probably read the same maps. A row that suddenly carries a node could take a different branch elsewhere. I prefer to leave the incoming rows untouched and give the id collection a shallow copy of just those rows whose node was reloaded.

The id collection is a protected method, prepareSourcingAttributeValueKey, taking the plan id and a list of row maps. A subclass may override or call it, so I keep its signature and keep calling it from the same spot. It receives a list of the same length and order in which reloaded rows have "node" and TREE filled in, while all other rows are the very same map instances as before. The method itself needs no change: its comment already says that rows without a node add nothing, and that stays right for rows that truly have none.

For the resolved state I use a small private nested class holding the leaf id, node, tree and child index. Without it the loop would either have to parse each id and load each tree a second time, or juggle parallel lists. Since the rows are resolved in list order, index i in the resolved list matches index i in treeList, so the loop can go on reading RowEditable from the original row and passing i as viewLeafIndex.

The id rules move over as they are. An id containing "z" is split on "z", any other on "@". Only a "z" id can trigger a reload. For a row such as "B@5" without a node, the leaf id is "B", the node stays null, the tree is whatever the row holds under TREE, and the child index stays -1. That row adds no attribute value ids before or after, which is correct because its id names no node to look up. A row that already has its node keeps that node and its own tree, even if its id contains "z".

Failure timing shifts slightly. A third id part that is not an integer makes Integer.valueOf throw NumberFormatException today, in the middle of the loop after the query has run and earlier cells have been built. With resolution first, the same exception appears before the query. The caller gets no result either way, so I accept that. A reload whose tree has no such node probably yields a null node, as it does now, and the row then adds no ids.

All nodes are now looked up before any cell is produced, where today the lookups alternate with cell creation. That would only matter if a subclass changed a cached tree while filling a cell, which seems unlikely for code whose job is display, but it is worth checking among the subclasses. The number of NodeTreeCacheUtil calls does not grow: still one per row that lacks a node and has a "z" id.

Callers can notice the difference in the output itself. The first entry of the data list carries the key map, so it can now hold keys that were absent, and cells for reloaded rows can show values they used to miss. Because a later duplicate key replaces an earlier one, a larger id set could in principle also change which record wins for a shared key. Keys are presumably distinct per value within a plan, so I do not expect that, but I note it as the one way a row that works today might read differently.

The explanatory comments have to follow the order. The description at the top of the file says the query comes first and resolution second, which would become false, and the comment above the query states the very limitation being removed. The note on hmAttrKeyToValueMap should also promise that reloaded nodes are covered, since subclass authors rely on that field.

A test should use a small concrete subclass whose cell method records its arguments and the map contents. The central case has a row without a node whose cached node refers to a value no other row uses, and asserts that the value is present when the cell is filled. Beside it belong a mix of complete and reloaded rows checked for order, child index and viewLeafIndex, an "@" row without a node, and a check that the incoming row maps still lack "node" afterwards. Counting the attribute value queries and expecting exactly one would pin down the reason for working in phases.

@@ -1,9 +1,9 @@
 /*
  * Base for plan table columns whose cells depend on each row's tree node and on sourcing plan
- * attribute values. prepareResultList first loads, in one query, the attribute value ids
- * referenced by the rows' nodes into hmAttrKeyToValueMap, which subclasses read while filling
- * cells. It then resolves each row's node, reloading it from the cached node tree when missing.
- * Next it asks getEditableData or getReadOnlyData for the cell. The output is one map whose
+ * attribute values. prepareResultList first resolves each row's node, reloading it from the cached
+ * node tree when missing. It then loads, in one query, the attribute value ids referenced by all
+ * resolved nodes into hmAttrKeyToValueMap, which subclasses read while filling cells. Next it asks
+ * getEditableData or getReadOnlyData for the cell of each row. The output is one map whose
  * displayListValue list starts with a map holding the key map, then one [nodeTree, cell] list per
  * row.
  */
@@ -40,7 +40,8 @@
 
 	/**
 	 * Null until prepareResultList runs, and stays null when the object list is null. Keyed by
-	 * attribute value key.
+	 * attribute value key. Built from the nodes of all rows, including nodes that had to be
+	 * reloaded from the cached node tree.
 	 */
 	protected Map<String, Map<String, String>> hmAttrKeyToValueMap = null;
 	protected ColumnSettingsMap settingMap = null;
@@ -60,9 +61,10 @@
 		String modifiedDate = sourcingPlanMaster.getData("modified");
 
 		if (treeList != null) {
-			// Built before the row loop from the nodes already on the rows, so rows whose node is
-			// reloaded below contribute no ids here.
-			hmAttrKeyToValueMap = prepareSourcingAttributeValueKey(parentOID, treeList);
+			// Every node is resolved before the query, so rows whose node has to be reloaded
+			// contribute their attribute value ids as well.
+			List<ResolvedRow> rows = resolveRows(treeList, modifiedDate);
+			hmAttrKeyToValueMap = prepareSourcingAttributeValueKey(parentOID, getResolvedViews(treeList, rows));
 			temp.put(HM_ATTR_KEY_TO_VALUE_MAP, hmAttrKeyToValueMap);
 			data.add(temp);
 
@@ -74,32 +76,8 @@
 				// Boolean.parseBoolean reads as true.
 				isEditRow = editable && Boolean.parseBoolean((String) paramList.get("editTableMode"));
 				Map tempView = (Map) treeList.get(i);
-				String viewObjId = (String) tempView.get("id");
-				String[] sViewObjId;
-				// Ids are split on "z" when present, otherwise on "@". For example, "Az7z2" gives
-				// leaf id "A", node id "7" and child index 2.
-				if (viewObjId.indexOf("z") > -1) {
-					sViewObjId = viewObjId.split("z");
-				} else {
-					sViewObjId = viewObjId.split("@");
-				}
-				NodeTree nodeTree = null;
-				Node node = (Node) tempView.get("node");
-				nodeTree = (NodeTree) tempView.get(TREE);
-				String leaveOID = sViewObjId[0];
-				// Only a "z" id carries a node id, so an "@" row without a node keeps a null node
-				// and the row's own tree.
-				if (node == null && viewObjId.indexOf("z") > -1) {
-					nodeTree = NodeTreeCacheUtil.getNodeTreeInstance(leaveOID, modifiedDate);
-					node = nodeTree.getNodeById(sViewObjId[1]);
-				}
-				treeData.add(nodeTree);
-				int treeParentChildIndex = -1;
-				// A third id part must be an integer, or Integer.valueOf throws
-				// NumberFormatException. Without a third part the child index stays -1.
-				if (sViewObjId.length > 2) {
-					treeParentChildIndex = Integer.valueOf(sViewObjId[2]);
-				}
+				ResolvedRow row = rows.get(i);
+				treeData.add(row.nodeTree);
 
 				String rowEditior = (String) tempView.get("RowEditable");
 				// A row is editable only when edit mode is on and its RowEditable value is exactly
@@ -107,11 +85,11 @@
 				boolean isEdit = (isEditRow && "show".equals(rowEditior)) ? true : false;
 				// For editable
 				if (isEdit) {
-					treeData.add(isEditable() ? getEditableData(parentOID, leaveOID, periodKey, node, nodeTree, treeParentChildIndex, i) : getReadOnlyData(parentOID, leaveOID, periodKey, node, nodeTree,
-							treeParentChildIndex, i));
+					treeData.add(isEditable() ? getEditableData(parentOID, row.leaveOID, periodKey, row.node, row.nodeTree, row.childIndex, i) : getReadOnlyData(parentOID, row.leaveOID, periodKey,
+							row.node, row.nodeTree, row.childIndex, i));
 				// For read only
 				} else {
-					treeData.add(getReadOnlyData(parentOID, leaveOID, periodKey, node, nodeTree, treeParentChildIndex, i));
+					treeData.add(getReadOnlyData(parentOID, row.leaveOID, periodKey, row.node, row.nodeTree, row.childIndex, i));
 				}
 				data.add(treeData);
 			} // end for loop
@@ -123,6 +101,64 @@
 		result.add(temp);
 
 		return result;
+	}
+
+	/**
+	 * Resolves all rows of the object list. The result has the same length and order as treeList.
+	 */
+	private List<ResolvedRow> resolveRows(List treeList, String modifiedDate) {
+		List<ResolvedRow> rows = new ArrayList<ResolvedRow>();
+		for (Iterator iterator = treeList.iterator(); iterator.hasNext();) {
+			rows.add(resolveRow((Map) iterator.next(), modifiedDate));
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits the row's id and finds its node, reloading it from the cached node tree when the row
+	 * carries none. The row map itself is not modified.
+	 */
+	private ResolvedRow resolveRow(Map view, String modifiedDate) {
+		String viewObjId = (String) view.get("id");
+		// Ids are split on "z" when present, otherwise on "@". For example, "Az7z2" gives
+		// leaf id "A", node id "7" and child index 2.
+		boolean hasNodeId = viewObjId.indexOf("z") > -1;
+		String[] sViewObjId = viewObjId.split(hasNodeId ? "z" : "@");
+		String leaveOID = sViewObjId[0];
+		Node node = (Node) view.get("node");
+		NodeTree nodeTree = (NodeTree) view.get(TREE);
+		// Only a "z" id carries a node id, so an "@" row without a node keeps a null node
+		// and the row's own tree.
+		if (node == null && hasNodeId) {
+			nodeTree = NodeTreeCacheUtil.getNodeTreeInstance(leaveOID, modifiedDate);
+			node = nodeTree.getNodeById(sViewObjId[1]);
+		}
+		int childIndex = -1;
+		// A third id part must be an integer, or Integer.valueOf throws
+		// NumberFormatException. Without a third part the child index stays -1.
+		if (sViewObjId.length > 2) {
+			childIndex = Integer.valueOf(sViewObjId[2]);
+		}
+		return new ResolvedRow(leaveOID, node, nodeTree, childIndex);
+	}
+
+	/**
+	 * Returns the row maps with their resolved nodes. A row whose node was reloaded is replaced by
+	 * a copy holding the node and its tree, so the maps of the object list stay as they are.
+	 */
+	private List<Map> getResolvedViews(List treeList, List<ResolvedRow> rows) {
+		List<Map> views = new ArrayList<Map>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map view = (Map) treeList.get(i);
+			ResolvedRow row = rows.get(i);
+			if (row.node != view.get("node")) {
+				view = new HashMap(view);
+				view.put("node", row.node);
+				view.put(TREE, row.nodeTree);
+			}
+			views.add(view);
+		}
+		return views;
 	}
 
 	/**
@@ -192,4 +228,22 @@
 	protected abstract Map getReadOnlyData(String superOID, String leaveOID, String periodKey, Node node, NodeTree nodeTree, int viewChildIndex, int viewLeafIndex);
 
 	protected abstract Map getEditableData(String superOID, String leaveOID, String periodKey, Node node, NodeTree nodeTree, int viewChildIndex, int viewLeafIndex);
+
+	/**
+	 * What a row's id and node tree resolve to. The node may be null, and childIndex is -1 when
+	 * the id has no third part.
+	 */
+	private static class ResolvedRow {
+		private final String leaveOID;
+		private final Node node;
+		private final NodeTree nodeTree;
+		private final int childIndex;
+
+		ResolvedRow(String leaveOID, Node node, NodeTree nodeTree, int childIndex) {
+			this.leaveOID = leaveOID;
+			this.node = node;
+			this.nodeTree = nodeTree;
+			this.childIndex = childIndex;
+		}
+	}
 }
